The App Store lookup can only fetch one app per call. Code that needs to refresh the store details of many apps must make one HTTP request, and one settings read, per app. That is slow for large catalogues and needlessly heavy on the store service, even though its lookup endpoint accepts several IDs in one request.

Please add a public way to look up many App Store IDs for one country at once. The result should be keyed by ID in the order the IDs were given. IDs the store does not know, and IDs whose request failed, should simply be absent. The existing single-ID lookup and the searches must behave exactly as they do today.

Today `lookup` builds `lookup?id=<encoded id>&country=<encoded country>` and hands it to `query`. `query` reads the store address through `getStoreURL`, opens a connection with the 30-second timeouts and turns each entry of `results` into an `AppStoreSearchResult`. `lookup` then keeps only the first element, or returns null. So anything that needs details for a set of apps has to loop over `lookup`. Each iteration pays for a database read of `itunes_store_settings`, a fresh connection and a full round trip. The app-helper code already calls `lookup(country, adamId)` one ID at a time. Any bulk refresh built on top of it would multiply that cost by the number of apps.

The store's lookup endpoint takes a comma-separated list of IDs in the `id` parameter and answers with one `results` array covering all of them. So the wanted feature is a second public entry point that takes a collection of IDs and one country and returns a map. I call it `lookupAll` rather than overloading `lookup`. With an overload, a literal `lookup(country, null)` somewhere in the program would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it is.

The one real design problem is matching answers back to the requested IDs. The single lookup never needed to, because it takes the first entry blindly. For a batch, the store's order is not something I want to rely on, and unknown IDs are simply left out of the array. So positions cannot be matched to requests. The key has to be the `trackId` of each entry. But `AppStoreSearchResult` is constructed here from `string(o, "trackId")`, and I would rather not depend on whatever accessor that class may or may not offer. The natural place to read the ID is the JSON entry itself, while it is still at hand inside `query`.

One obvious refactor would split `query` into a fetch that returns raw `JsonObject` entries and a conversion step outside it. That would quietly change behaviour. Today `toResult` runs inside the try. A malformed entry, such as a `price` that is not a number (where `getAsDouble` throws), or a member that is an object so that `getAsString` throws, is caught as a `RuntimeException` and logged with the request address. The results converted before it are still returned. Moving the conversion out of the try would let those exceptions escape from `performMacAppSearch` and friends. So conversion stays exactly where it is. Instead I give `query` a second form that also takes a `List<String> trackIds`. When that list is not null, it receives the `trackId` text of each entry at the same position as the result. The existing one-argument `query` simply delegates with null, so both searches and the single `lookup` go through the same lines as before.

Keeping the two lists aligned needs care. I convert first with `toResult(entry)` and add the result. Only then do I append `string(entry, "trackId")`. `toResult` evaluates `string(o, "trackId")` as its first argument on the same object, so if that could throw, it would already have thrown before either list was touched. The second read is deterministic and cannot fail. If any later entry blows up, both lists stop at the same length, and the caller of the two-argument form can pair index i of one with index i of the other.

The batch method normalises its input first. Null collections, null IDs and blank IDs are skipped. The rest are trimmed and collected into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. If nothing is left, it returns an empty map straight away, with no database read and no request, in the same spirit as the blank-term shortcut in `search`. The country goes through `countryOrDefault` once and is encoded once, so null or blank still means US, just as in the single lookup.

Requests are split into chunks of a fixed size, 100 IDs each. This keeps each request URL bounded no matter how large the caller's collection is. Each ID is encoded on its own with `encode`, and the encoded IDs are joined with a literal comma. The comma has to stay a separator, so encoding the joined string would be wrong: it would turn the separators into `%2C`. A stray comma inside a single ID does get encoded, so it cannot split into two IDs. A small private helper does the joining in the file's plain `StringBuilder` style, with no streams, since the file sticks to Java 7 constructs.

Matching works like this. Each batch's answers are walked in parallel with their `trackIds`. An answer is kept only if its `trackId` is one of the requested IDs and no answer for it has been kept yet. Answers are first gathered in a plain `HashMap`. A final pass then walks the requested IDs in order and copies the hits into a `LinkedHashMap`. The map the caller gets therefore iterates in request order, and misses have no entry at all rather than a null value. This makes "absent" the single signal for unknown IDs, and it mirrors `lookup` returning null.

Failure behaviour follows from reusing `query`. A chunk whose request fails, whether from a connection error, an HTTP error status surfacing as `IOException` or a non-object reply, is logged by `query` and yields an empty list. Its IDs are just missing from the map, and the other chunks are unaffected. A malformed entry part-way through an answer loses that entry and the ones after it in the same chunk, exactly as a search does today. As before, `getStoreURL` runs outside `query`'s try. A database failure still propagates, now from whichever chunk hits it first. The address is read once per chunk, which is still far fewer reads than once per ID.

As a concrete case, take `lookupAll(null, ["409183694", " 409183694 ", "", "1"])`. The wanted set is {409183694, 1}, and one request goes out for `lookup?id=409183694,1&country=US`. If the store knows only the first app, its single entry has `trackId` 409183694. In the JSON that is a number, which `getAsString` renders as "409183694", so it matches. The map holds one entry, keyed "409183694", and "1" is absent. Today the same information needs two calls to `lookup`, so two settings reads and two requests, or three if the caller does not deduplicate.

A second case is 250 distinct IDs. They go out as three requests of 100, 100 and 50 IDs. The map lists the found apps in the order the 250 IDs were passed, whatever order the store answered in.

One edge case is worth stating plainly. Because matching is done on the store's `trackId` text, a requested ID that the store would accept but that prints differently, such as one with leading zeros, probably comes back under its canonical form. It is then dropped rather than mis-keyed. The single `lookup` keeps its looser first-entry behaviour, because changing it is not asked for.

Besides the new methods, a few things around them need to change. The `java.util` imports gain `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. There is a new batch-size constant. The class Javadoc and the file's header comment should say that lookups can also be batched, and that results are matched by `trackId`.

A test should pin down several things. Duplicate and blank IDs collapse into a single request. An empty or null collection touches neither the database nor the network. A known and an unknown ID in one request give a one-entry map keyed by the requested text, in request order. A chunk boundary splits requests at exactly 100 IDs. A failing chunk leaves the other chunks' results intact. And `performMacAppSearch`, `performiPhoneAppSearch`, `performiPadAppSearch` and `lookup` produce the same results as before.

@@ -2,7 +2,9 @@
  * Each search or lookup builds a path with URL-encoded parameters. query then reads the store
  * address from the database on every call, sends the request and turns each entry of the JSON
  * results array into an AppStoreSearchResult. Connection and parsing failures inside query are
- * logged and give an empty list. No state is kept between calls.
+ * logged and give an empty list. Many IDs can also be looked up together; they are sent in
+ * chunks and the answers are matched to the requested IDs by trackId. No state is kept between
+ * calls.
  */
 package com.pelreren.jss.utils;
 
@@ -25,12 +27,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Searches the App Store and looks apps up by ID through the store's search service. The
+ * Searches the App Store and looks apps up by ID, one at a time or many together, through the
+ * store's search service. The
  * service's address is the store_url of itunes_store_settings, or the public store when none is
  * set.
  */
@@ -40,6 +49,7 @@
     private static final String DEFAULT_STORE_URL = "https://itunes.apple.com/";
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int SEARCH_LIMIT = 50;
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     private ITunesStoreUtils()
     {
@@ -69,6 +79,75 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * The apps with the App Store IDs in the country's store, keyed by ID in the order the IDs are
+     * given. IDs the store does not know, and IDs whose request failed, have no entry.
+     */
+    public static Map<String, AppStoreSearchResult> lookupAll(String country, Collection<String> adamIds)
+    {
+        Map<String, AppStoreSearchResult> found = new LinkedHashMap<String, AppStoreSearchResult>();
+        // Null, blank and repeated IDs are dropped and the rest are trimmed. When nothing is left
+        // there is no request and no database read.
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (adamIds != null)
+        {
+            for (String id : adamIds)
+            {
+                if (id != null && !id.trim().isEmpty())
+                {
+                    wanted.add(id.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty())
+        {
+            return found;
+        }
+        // The store answers in its own order and leaves unknown IDs out, so answers are matched by
+        // trackId and only then put in the order of the requested IDs.
+        Map<String, AppStoreSearchResult> byId = new HashMap<String, AppStoreSearchResult>();
+        List<String> ids = new ArrayList<String>(wanted);
+        String countryParam = encode(countryOrDefault(country));
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE)
+        {
+            List<String> batch = ids.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, ids.size()));
+            List<String> trackIds = new ArrayList<String>();
+            List<AppStoreSearchResult> answers = query("lookup?id=" + joinEncoded(batch) + "&country=" + countryParam, trackIds);
+            for (int i = 0; i < answers.size(); i++)
+            {
+                String trackId = trackIds.get(i);
+                if (wanted.contains(trackId) && !byId.containsKey(trackId))
+                {
+                    byId.put(trackId, answers.get(i));
+                }
+            }
+        }
+        for (String id : wanted)
+        {
+            AppStoreSearchResult result = byId.get(id);
+            if (result != null)
+            {
+                found.put(id, result);
+            }
+        }
+        return found;
+    }
+
+    private static String joinEncoded(List<String> ids)
+    {
+        // Each ID is encoded on its own so the commas between them stay separators.
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(encode(id));
+        }
+        return joined.toString();
+    }
+
     /** The apps the search finds, in the store's order; an empty list when it fails. */
     private static List<AppStoreSearchResult> search(String country, String term, StoreSearchEntity entity)
     {
@@ -125,6 +204,15 @@
     }
 
     private static List<AppStoreSearchResult> query(String pathAndQuery)
+    {
+        return query(pathAndQuery, null);
+    }
+
+    /**
+     * As query(pathAndQuery), but when trackIds is not null it also receives the trackId text of
+     * each result, at the same position as the result.
+     */
+    private static List<AppStoreSearchResult> query(String pathAndQuery, List<String> trackIds)
     {
         List<AppStoreSearchResult> results = new ArrayList<AppStoreSearchResult>();
         // getStoreURL runs before the try, so an exception from the database read is not caught
@@ -147,7 +235,14 @@
                 // exception.
                 for (int i = 0; found != null && i < found.size(); i++)
                 {
-                    results.add(toResult(found.get(i).getAsJsonObject()));
+                    JsonObject entry = found.get(i).getAsJsonObject();
+                    results.add(toResult(entry));
+                    if (trackIds != null)
+                    {
+                        // toResult has already read trackId from the same entry, so this cannot
+                        // fail and the two lists stay in step.
+                        trackIds.add(string(entry, "trackId"));
+                    }
                 }
             }
         }
